When something goes wrong on a market detail page, the log stays empty. A page load error that arrives while content is already on screen vanishes completely, a popup list that fails to fetch a page keeps its cause to itself, and a rejected comment or image upload leaves nothing to look at afterwards. Please make these failures traceable in the device log: which page or list, how far it got, and the cause where there is one. Cancelled loads should not read as faults, and comment text must not be logged. What users see must not change.

I start with the scaffold, because its gap is the worst. It works out one `error` from the `UiState.Error` message or the separate `errorMessage`, and the first branch of the `when` shows `PageErrorContent` only if `!hasContent` holds as well. With content present, neither that branch nor the loading one applies, so the error is computed and then dropped. That is a sensible choice for the user, who keeps reading, but it means a failed refresh leaves no trace in this function.

The popup loader has a different weakness. `runCatching { fetch() }.onFailure(setError)` does hand over the full `Throwable`, yet only to a state setter. Whoever holds that state probably reduces it to a failed flag for the popup, and at that point the exception type and the stack are lost. The place where the throwable is still whole is the `onFailure` call, so the cause has to be written there.

Comments follow the same pattern with results instead of exceptions. The return value of `onSubmit` goes straight into a `when`, and `onUploadImage` is passed on as it is, so an `ApiResult.Error` from either one is never written down here. I want both to go through one small helper that looks at the result and stays quiet unless it is an error.

I use the platform `Log` with one tag for the whole file, so a single filter shows all of it. Failures go out as warnings and progress as debug lines. The alternative is to log inside each view model, and that would give more detail per call, but the fact that an error is hidden behind content is known only to the scaffold, and the loader and the comment wiring are shared here. Writing it once at these points covers every page that goes through them.

In composables the log cannot simply sit in the body, since each recomposition would repeat it. `LogPageError` therefore wraps it in a `LaunchedEffect` keyed on title, message and `hasContent`. A standing error gives one line; if the message goes away during a retry and then returns, it gives another, which is what I want to see. If the title arrives later than the error, the line comes again with the proper name, and I accept that small repetition.

Take a page titled Gold whose refresh ends in the message Timeout while `hasContent` is true. Under the present lines the `when` skips the error branch and nothing is recorded. Under the new ones the same branch selection happens, and the log gains `"Gold" failed to load, hidden behind the content already loaded: Timeout`. With `hasContent` false the error page appears as it does today, and the line says `shown with a retry` instead.

For the popup, suppose a list holds 20 rows and the next fetch throws a `SocketTimeoutException`. Today that object reaches `setError` and nothing else happens with it. Afterwards the loader writes `popup page load failed` with the exception and its stack, then calls `setError` with the same object, and the popup writes that its list stopped at 20 rows and waits for a retry. The loader does not know the title and the popup does not know the cause, so the two lines complement each other. Adding a label parameter to `launchPopupPage` would join them, but it would help only once every caller passes one.

Cancellation needs care. `runCatching` also catches `CancellationException`, so leaving the screen during a load arrives in `onFailure` like any other failure. Logged as a warning it would fill the log with false alarms, so it becomes a debug line. A timeout raised by `withTimeout` is also a cancellation by type, which is why that line still includes the exception itself: a real timeout can be told from a dismissed sheet. I leave the handing over of cancellations to `setError` alone, since changing it is a matter of behaviour and not of diagnostics.

I also put the exception into the text of the warning, not only into the throwable argument. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. Without the exception in the message, the most common failure would read as a bare sentence with no reason.

The popup's last branch deserves a debug line as well. `LaunchedEffect(itemCount)` asks for the next page when the footer comes into view, and while `isLoading` holds another branch takes its place. If a page returns no rows and `endReached` stays false, the branch can come back and ask again with the same count. Today such a loop would be invisible from here; with the row count written before each request, repeated identical lines give it away.

On privacy, the comment line carries only the content id, the number of segments and the number of images, never the segments themselves. The error result is printed through its own string form. I expect it to be a data class holding a code or a message, but that still has to be checked, both to be sure the line is useful and that it does not echo the user's input. The image upload line leaves the `Uri` out for the same reason, because it can reveal a local file name.

A test should pin down that `launchPopupPage` still passes the very same throwable to `setError` and still ends with `setLoading(false)`, that an ordinary exception yields a warning and a cancellation only a debug entry, and that a scaffold with content and an error keeps its content while one warning appears. Plain JVM tests need a stand-in for `android.util.Log`, because the stub in the SDK jar throws by default, and in the loader that would happen before `setError` runs. On a device this concern does not arise.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -65,8 +66,45 @@
 import com.dalvovex.wufang.feature.home.information.text3Color
 import com.dalvovex.wufang.feature.market.components.HeroIconAction
 import com.dalvovex.wufang.feature.market.components.MarketDetailLoadingPlaceholder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** One tag for all market detail pages, so a single filter shows what went wrong on them. */
+private const val MARKET_DETAIL_LOG_TAG = "MarketDetail"
+
+/**
+ * Logs the load error of the page titled [title], once for as long as it stands. With content on
+ * screen the scaffold does not show the error, so the log is then its only trace here.
+ */
+@Composable
+private fun LogPageError(title: String, message: String?, hasContent: Boolean) {
+    LaunchedEffect(title, message, hasContent) {
+        if (message == null) return@LaunchedEffect
+        val outcome = if (hasContent) "hidden behind the content already loaded" else "shown with a retry"
+        Log.w(MARKET_DETAIL_LOG_TAG, "\"$title\" failed to load, $outcome: $message")
+    }
+}
+
+/**
+ * Logs why a popup page did not load. A cancelled load is no fault, mostly its screen went away.
+ * [error] is part of the text too: Log prints no stack trace for an unknown host.
+ */
+private fun logPopupPageFailure(error: Throwable) {
+    if (error is CancellationException) {
+        Log.d(MARKET_DETAIL_LOG_TAG, "popup page load cancelled: $error")
+    } else {
+        Log.w(MARKET_DETAIL_LOG_TAG, "popup page load failed: $error", error)
+    }
+}
+
+/**
+ * Logs [result] when it is an error: [action] names what was tried on the comments of [contentId].
+ * The comment's text and the image's location do not belong in [action].
+ */
+private fun logCommentError(action: String, contentId: String, result: ApiResult<*>) {
+    if (result is ApiResult.Error) Log.w(MARKET_DETAIL_LOG_TAG, "$action failed on content $contentId: $result")
+}
 
 /**
  * Frame of every market detail page: the top bar with the title and the share action, then the
@@ -108,6 +146,7 @@
             }
         }
         val error = (uiState as? UiState.Error)?.errorMessage ?: errorMessage
+        LogPageError(title = title, message = error?.asString(), hasContent = hasContent)
         when {
             error != null && !hasContent -> PageErrorContent(message = error.asString(), onRetry = onRetry)
             (uiState is UiState.Loading || isLoading) && !hasContent -> MarketDetailLoadingPlaceholder(
@@ -195,7 +234,11 @@
     setLoading(true)
     setError(null)
     scope.launch {
-        runCatching { fetch() }.onFailure(setError)
+        runCatching { fetch() }.onFailure { error ->
+            // The last place that surely has the whole exception: the state may keep only that it failed.
+            logPopupPageFailure(error)
+            setError(error)
+        }
         setLoading(false)
     }
 }
@@ -218,6 +261,12 @@
     header: @Composable () -> Unit = {},
     itemContent: @Composable LazyItemScope.(Int) -> Unit,
 ) {
+    if (failed) {
+        // The load logs the cause but does not know its list; this line names the list.
+        LaunchedEffect(itemCount) {
+            Log.w(MARKET_DETAIL_LOG_TAG, "\"$title\" list stopped at $itemCount rows, waiting for a retry")
+        }
+    }
     DalvoVexBottomSheetDialog(onDismiss = onDismiss) {
         Column {
             DalvoVexBottomSheetHeader(title = title, onClose = onDismiss)
@@ -231,7 +280,11 @@
                         isLoading && itemCount == 0 -> firstPageLoading()
                         isLoading -> LoadMoreFooter(LoadMoreState.Loading, onRetry = onLoadMore)
                         endReached -> LoadMoreFooter(LoadMoreState.AllLoaded, onRetry = onLoadMore)
-                        else -> LaunchedEffect(itemCount) { onLoadMore() }
+                        else -> LaunchedEffect(itemCount) {
+                            // The same count over and over means pages that bring no rows and no end.
+                            Log.d(MARKET_DETAIL_LOG_TAG, "\"$title\" list asks for the page after $itemCount rows")
+                            onLoadMore()
+                        }
                     }
                 }
             }
@@ -349,11 +402,19 @@
         mentionSearchState = mentionSearchState,
         isCommentSubmitting = isSubmitting,
         onCommentDismiss = { commentRequest = null },
-        onImageUpload = onUploadImage,
+        onImageUpload = { uploadContext, uri ->
+            onUploadImage(uploadContext, uri).also { logCommentError("image upload", contentId, it) }
+        },
         onCommentSend = { request, segments, imageUrls ->
             isSubmitting = true
             scope.launch {
-                when (onSubmit(context, request, imageUrls, segments)) {
+                val result = onSubmit(context, request, imageUrls, segments)
+                logCommentError(
+                    action = "comment with ${segments.size} segments and ${imageUrls.size} images",
+                    contentId = contentId,
+                    result = result,
+                )
+                when (result) {
                     is ApiResult.Success -> {
                         commentRequest = null
                         onCommentSent()
